The baike link on the identification result screen trusts the URL in the result as it arrives. A value that is only spaces still shows the link icon and text. A URL without a scheme, such as "host/item/name" or "//host/item/name", is handed to the system unchanged. Tapping either one, or tapping any link on a device with no app that can open it, can crash the whole result screen. The link should open whenever the URL can reasonably be made into a web address, stay hidden when it is blank, and never bring the screen down.

Today the baike URL moves through the fragment in two steps. bindResult checks `result.getBaike_info().getBaike_url()` with `StringUtils.isEmpty`. If that check passes, it copies the value into `baikeUrl` and marks `baikeIconView` and `baikeContentView` VISIBLE in the constraint set. Later, a tap on either view calls openBaikeUrl. That method checks the same field for emptiness again, parses it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it.

The emptiness check is the first weak point. The blankj `StringUtils.isEmpty` only tests for null or zero length, so a URL of a few spaces counts as present. The result is that the link views appear for an entry that has no link at all. Tapping them builds a VIEW intent for a Uri with no scheme and no host.

The second weak point is the scheme. The result bean comes from the identification service and is serialized into the fragment arguments. Nothing in this file guarantees that the URL carries "http://" or "https://". A bare "host/item/name" or a protocol-relative "//host/item/name" parses into a Uri whose scheme is null. Browsers register for http and https data, so such an intent probably matches no activity, and `startActivity` then throws `ActivityNotFoundException`.

The third weak point applies even when the URL is perfect: some devices have no browser, or have it disabled. The same exception comes out of `startActivity`. Because nothing catches it in openBaikeUrl, a tap on a harmless-looking link ends the result screen.

To make this concrete, take a baike URL of "   ". Today `isEmpty("   ")` is false, so `baikeUrl` becomes three spaces and both link views are set VISIBLE. A tap parses a schemeless Uri and most likely crashes. With the new lines, the value is trimmed to the empty string and rejected, so `baikeUrl` is set to null and both views are set GONE. There is nothing left to tap.

Take "//host/item/name" as a second example. Today it is stored as is, and a tap probably throws. With the new lines it becomes "https://host/item/name" before it is stored, and the tap opens it in a browser.

I want the cleanup to happen once, when the result is bound, and not on every tap. The reason is that the same decision also controls whether the link views are visible. If the URL cannot be used, the icon and text should be hidden, not shown and then ignored. So I add a small static helper, normalizeBaikeUrl. It takes the raw string and returns either a usable URL or null. It returns null for null and for strings that are empty after `trim()`. It prefixes "https:" to values starting with "//". For anything that `Uri.parse` still reports as having no scheme, it prefixes "https://". A value that already has a scheme is returned trimmed and otherwise untouched.

In bindResult, the existing `isEmpty` test on the raw URL is replaced by a call to this helper and a null check. A non-null result goes into `baikeUrl`, and both views are set VISIBLE as before. A null result sets `baikeUrl` to null explicitly and hides both views as before. Setting the field to null in that branch costs nothing, and it keeps the field in step with what the screen shows even if bindResult ever runs more than once.

Choosing https as the default scheme is a judgement call. Plain http would also parse. But https is what any current encyclopedia page serves, and most servers redirect http to https anyway. I do not try to guess or rewrite a scheme that is present. If a URL has a scheme no installed app understands, that case is covered by the change in openBaikeUrl. One example is a host with a port and no scheme, which `Uri.parse` reads as a scheme made of the host name.

In openBaikeUrl, I change the nested if into an early return and wrap `startActivity` in a try that catches `ActivityNotFoundException`. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. The catch ignores the tap silently and carries a comment saying why.

I considered showing a toast in the catch. That would need a new string resource, and this change only touches this file. The other option, asking the package manager with `resolveActivity` before starting, is unreliable on newer Android versions. There, package visibility can make it return null even when a browser exists, unless the manifest declares queries. Catching the exception is the simpler guard and the more accurate one.

Nothing else about the link changes. openBaikeUrl still does nothing when `baikeUrl` is null or empty, which now also covers every URL the helper rejected. The icon still loads with Glide from `getImage_url`. The description handling is unchanged. The type 3 handling in readArguments stays as it is, since bindResult still has the last word on these three views. Callers pass the same three arguments to newInstance, and those arguments are read the same way.

Two comments become partly inaccurate and need updating. The first is the field comment on `baikeUrl`, which now has to say that the stored value is already trimmed and has a scheme. The second is the class header, which should mention that a tap with no app able to handle the URL does nothing.

A test should pin down the helper's outputs. Null, "" and "   " should give null. "//host/p" should give "https://host/p". "host/p" should give "https://host/p". "  https://host/p  " should give "https://host/p". "http://host/p" should come back unchanged. At the fragment level, a result whose baike URL is blank should leave both link views GONE. Finally, a tap on a device or test environment with no activity for VIEW intents should leave the fragment alive and not throw.

@@ -4,11 +4,13 @@
  * clicks, then reads those arguments and fills the screen. Section visibility is kept in one
  * ConstraintSet cloned from the content layout: readArguments hides sections by type and applies
  * the set, then bindResult changes the same set from the result's baike info and applies it again,
- * so the later settings win. Taps on the baike icon or text open baikeUrl, and the similarity icon
- * shows a tip dialog.
+ * so the later settings win. Taps on the baike icon or text open baikeUrl, which bindResult has
+ * already trimmed and given a scheme; when no installed app can open it the tap does nothing. The
+ * similarity icon shows a tip dialog.
  */
 package app.identify.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +54,9 @@
     private TextView contentView; //百科简介内容
     private TextView baikeContentView; // 百科入口
     /**
-     * Filled only by bindResult when the result has a non-empty baike URL; it stays null
-     * otherwise, which makes openBaikeUrl do nothing.
+     * Filled only by bindResult when the result's baike URL survives normalizeBaikeUrl, so it is
+     * already trimmed and carries a scheme. It is null otherwise (blank or missing URL), which
+     * makes openBaikeUrl do nothing.
      */
     private String baikeUrl;
 
@@ -130,12 +133,47 @@
 
     private void openBaikeUrl() {
         // For a null or empty URL no Intent is started.
-        if (!StringUtils.isEmpty(baikeUrl)) {
-            Uri webPage = Uri.parse(baikeUrl); // 站点的URL
-            // An implicit VIEW intent lets the system choose which app opens the page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage); // 设置一个隐式Intent
+        if (StringUtils.isEmpty(baikeUrl)) {
+            return;
+        }
+
+        Uri webPage = Uri.parse(baikeUrl); // 站点的URL
+        // An implicit VIEW intent lets the system choose which app opens the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, webPage); // 设置一个隐式Intent
+        try {
             startActivity(intent); // 启动浏览器服务
-        }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL (for example the device has no browser); the tap
+            // is ignored instead of bringing the result screen down.
+        }
+    }
+
+    /**
+     * Turns the raw baike URL from the result into one a browser can open, or returns null when
+     * there is nothing usable. Surrounding spaces are dropped, a protocol-relative "//host/path"
+     * gets "https:" in front and a bare "host/path" without a scheme gets "https://". A URL that
+     * already has a scheme is kept as it is.
+     */
+    private static String normalizeBaikeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+
+        // Without a scheme the VIEW intent would match no browser.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+
+        return url;
     }
 
     private void onBaikeIconClick() {
@@ -221,13 +259,16 @@
             }
 
             // The URL and the image URL each decide their own views: the link views show only with
-            // a URL, and the small icon shows only with an image, which Glide loads into it.
+            // a URL that normalizeBaikeUrl accepts (a blank one counts as missing), and the small
+            // icon shows only with an image, which Glide loads into it.
             if (result.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getBaike_url())) {
-                    baikeUrl = result.getBaike_info().getBaike_url();
+                String url = normalizeBaikeUrl(result.getBaike_info().getBaike_url());
+                if (url != null) {
+                    baikeUrl = url;
                     constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
                     constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
                 } else {
+                    baikeUrl = null;
                     constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
                     constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
                 }
